The arc tests build their starting arc by hand, repeating the unit-circle rectangle and both end angles. The start and sweep must be restated as two points on the circle, and nothing keeps the two in agreement. The corner-splitting test runs two strokes in one loop, so when the first stroke fails, the mirrored one never runs and the report cannot tell which direction broke. The test setup should state each arc once, by its start and sweep. Each stroke direction should be its own case, with exactly the same checks as today.

Two of the tests need an arc on the unit circle to start from. They build it with the full constructor: a start angle, a sweep, the shared `CIRCLE` rectangle, and a polyline through the two ends. In the first test that is `new Arc(0, 90, CIRCLE, onCircle(0, 90))` and in the second `new Arc(90, 90, CIRCLE, onCircle(90, 180))`. The second argument is a sweep, but the polyline needs the end angle. The reader has to add start and sweep by hand to confirm that 90 and 90 really mean the stretch from 90 to 180. An arc whose fitted points disagree with its angles would quietly make these tests about something else.

I want one helper that takes the start and the sweep and derives the rest. It returns `new Arc(startAngle, sweepAngle, CIRCLE, onCircle(startAngle, startAngle + sweepAngle))`. For the first test, `arcOnCircle(0, 90)` gives exactly the old arc: start 0, sweep 90, points at 0 and 90 degrees. For the second, `arcOnCircle(90, 90)` gives start 90, sweep 90, points at 90 and 180, which is again the old arc. The objects under test are identical, so `checkForArcContinuation` and `spreadArc` see the same input as before. The assertions on `changedArc`, on `sweepAngle > 140`, on a single remaining shape and on `startAngle < 30` all stay as they are.

I give the helper `int` parameters. Both call sites pass integer literals to the constructor today, so whatever numeric type the constructor takes accepts an `int`. `onCircle` takes `double...`, and ints widen into that varargs array without a cast. Float parameters would rely on the constructor not taking integers, which I would rather not assume. The helper goes after `onCircle`, next to the other builder of unit-circle fixtures, so both helpers that know about `CIRCLE` live together.

The second problem is in the splitting test. It iterates over an array literal of two `Multiline` strokes, an N drawn from the bottom left and its mirror drawn from the bottom right. For each, it wraps the stroke in a fresh `Sign`, runs `desegmentUsingBigAngle`, and checks for two parts with a first part of one segment. Inside a single test method, the first failing assertion ends the loop. If the left-hand N breaks, the mirrored case is never exercised, so the one property the test exists to show, that both directions behave alike, cannot be read off a failure.

I split the loop into two test methods that call one private assertion helper, `assertSplitAfterFirstSegment`. The helper holds the body of the old loop unchanged. It still builds a new `Sign("drawing")` per stroke and keeps the `stroke.toString()` message on the part count. It still asserts `1` for `getShapesCount()` of the first part. Each stroke still gets its own `Sign`, so nothing `desegmentUsingBigAngle` does to one drawing can leak into the other, just as before. The mirrored test keeps its old name, since it is the case the name describes. The left-hand N gets a name saying it parts after its first stem. I keep the comment about stem, diagonal and stem beside the coordinates it explains.

An alternative would be to keep the loop and collect failures, or to use a parameterised runner. Collecting failures needs hand-written bookkeeping. A parameterised runner would turn the whole class into that runner for one test's sake. Two plain test methods are the simpler shape, and they match how the rest of the class is written. The helper method is not annotated, so JUnit does not run it on its own.

For the coordinates, `new Multiline(0, 2, 0, 0, 1, 2, 1, 0)` still goes up the left stem from (0,2) to (0,0), down the diagonal to (1,2) and up to (1,0). Both old and new code expect two parts, the first with one segment. The mirror, `new Multiline(1, 2, 1, 0, 0, 2, 0, 0)`, expects the same. The only difference is that each result is now reported separately. No check is loosened and none is dropped: the set of assertions per stroke is the same two lines.

Nothing outside the test class refers to these methods, so renaming a test method and adding private helpers affects no other code. No new imports are needed: `Arc`, `Multiline`, `Sign`, `ComparableShape`, `List` and `assertEquals` are already imported and used in the same way.

@@ -27,7 +27,7 @@
 
     @Test
     public void anArcGrowsOverAPolylineWithShortSkippedSegments() {
-        Arc arc = new Arc(0, 90, CIRCLE, onCircle(0, 90));
+        Arc arc = arcOnCircle(0, 90);
         // the short segments 110-111 and 130-131 lie between two rays and are hit by none
         ArcApproximation.ArcAndTail grown = approximation.checkForArcContinuation(arc,
                 onCircle(90, 100, 110, 111, 120, 130, 131, 140, 150));
@@ -40,24 +40,31 @@
         List<ComparableShape> shapes = new ArrayList<>();
         shapes.add(onCircle(20, 30, 40, 50, 60));
         shapes.add(onCircle(60, 70, 80, 90));
-        shapes.add(new Arc(90, 90, CIRCLE, onCircle(90, 180)));
+        shapes.add(arcOnCircle(90, 90));
         assertTrue(approximation.spreadArc(shapes));
         assertEquals(1, shapes.size());
         assertTrue(shapes.get(0).toString(), ((Arc) shapes.get(0)).startAngle < 30);
     }
 
     @Test
+    public void anNStrokeIsSplitAfterItsFirstStem() {
+        // N from the bottom left: up a stem, along the diagonal, up the other stem
+        assertSplitAfterFirstSegment(new Multiline(0, 2, 0, 0, 1, 2, 1, 0));
+    }
+
+    @Test
     public void mirroredStrokesAreSplitAtTheSameCorner() {
-        // N from the bottom left and its mirror image from the bottom right: up a stem, along
-        // the diagonal, up the other stem; both part after the first stem
-        for (Multiline stroke : new Multiline[] {
-                new Multiline(0, 2, 0, 0, 1, 2, 1, 0), new Multiline(1, 2, 1, 0, 0, 2, 0, 0)}) {
-            Sign drawing = new Sign("drawing");
-            drawing.addShape(stroke);
-            List<ComparableShape> parts = approximation.desegmentUsingBigAngle(drawing).getShapeList();
-            assertEquals(stroke.toString(), 2, parts.size());
-            assertEquals(1, ((Multiline) parts.get(0)).getShapesCount());
-        }
+        // the mirror image of the N, from the bottom right; it parts after the first stem too
+        assertSplitAfterFirstSegment(new Multiline(1, 2, 1, 0, 0, 2, 0, 0));
+    }
+
+    /** Splits a drawing of the single stroke at its corners; it must part after its first segment. */
+    private void assertSplitAfterFirstSegment(Multiline stroke) {
+        Sign drawing = new Sign("drawing");
+        drawing.addShape(stroke);
+        List<ComparableShape> parts = approximation.desegmentUsingBigAngle(drawing).getShapeList();
+        assertEquals(stroke.toString(), 2, parts.size());
+        assertEquals(1, ((Multiline) parts.get(0)).getShapesCount());
     }
 
     /** A polyline through the points of the unit circle at the given angles (0 right, 90 down). */
@@ -69,4 +76,9 @@
         }
         return new Multiline(points);
     }
+
+    /** An arc of the unit circle fitted to the polyline through its two ends (angles in degrees). */
+    private static Arc arcOnCircle(int startAngle, int sweepAngle) {
+        return new Arc(startAngle, sweepAngle, CIRCLE, onCircle(startAngle, startAngle + sweepAngle));
+    }
 }
